The view helpers expose accessibility only through one read-only question: whether the platform considers a view important right now. Callers that need to hide a subtree from screen readers, set a view's importance mode, mark a live region so changes are announced, flag a section heading, give a pane a title or make a container focusable as one unit must go around the helpers to the platform and repeat their own API-level checks. Add setters and getters for these to the helpers. On platforms too old for a feature, setters should be ignored and getters should report the feature as off.

Today the accessibility surface of these helpers is a single method, isImportantForAccessibility, which forwards to the platform and returns a boolean. That boolean is the platform's computed verdict. It is not the mode stored on the view. A view left at the automatic setting can report true or false depending on its content and listeners. Nothing here can write the mode, read the stored mode back, or touch any of the newer accessibility properties. The header already lists accessibility among the things the class forwards, so a caller would reasonably expect more than this one read.

The gap matters because the rest of the class follows a clear pattern. Nested scrolling has start, stop, both dispatch pairs, and the enabled getter and setter. Elevation, translationZ and Z each have a getter and a setter. Tint has list and mode in both directions. Accessibility is the only area with a lone getter and no setter. Code elsewhere in the program that slides views in and out, such as the horizontal offset used for direction-aware moves, is the kind of code that also needs to hide an off-screen view from screen readers or announce a pane change. At present it has no helper for that.

I want to cover the properties a view-level helper can forward without extra state. Importance is a get and set pair over an int mode. The live region is a get and set pair over an int mode. Heading, pane title and screen-reader focus are the three properties added to the platform at API 28. Each has a simple getter and setter on View.

The version question decides the shape. The class already calls setBackgroundTintList, getZ and isAttachedToWindow without any guard, so the minimum level is probably high enough that importance modes, including the hide-descendants mode, and live regions can be forwarded directly. Heading, pane title and screen-reader focus do not exist before API 28. For those I follow what the class already does in getRootWindowInsets and setWindowInsetsListener: branch on Build.VERSION.SDK_INT and use the direct platform call when it is available.

The harder choice is what the old-platform branch does. A compat library would usually keep these values in view tags so they survive on old platforms and can be read back. The file does keep listeners in tags, but it only uses tag IDs that are already referenced, tag_on_apply_window_listener and tag_window_insets_animation_callback. I do not want to depend on resource IDs I cannot confirm exist. Storing a heading flag in a tag would also make the getter answer true while no accessibility service ever sees the flag, which is misleading. So below API 28 the setters do nothing, isAccessibilityHeading and isScreenReaderFocusable return false, and getAccessibilityPaneTitle returns null. That tells the truth: on those platforms no service receives these properties.

For importance I add getImportantForAccessibility returning the stored int, and setImportantForAccessibility taking the mode. The difference from the existing boolean needs explaining. Take a plain view with no mode set. The new getter returns View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, while isImportantForAccessibility may well return true for the same view. I document this on both methods, so nobody reads the boolean as the stored mode or the mode as the verdict. I keep the existing method's body and signature as they are and only add a comment.

The setter's comment spells out the one trap in the modes. IMPORTANT_FOR_ACCESSIBILITY_NO hides the view itself but leaves its children reachable. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the whole subtree. Someone hiding an off-screen panel almost always wants the second. I considered a separate boolean helper for hiding a subtree. It would only be that one call under another name, and a matching getter would have to decide what AUTO means. The documented int setter is enough.

Live regions forward in both directions. The getter reports View.ACCESSIBILITY_LIVE_REGION_NONE unless a region was set. The setter accepts NONE, POLITE or ASSERTIVE. With either of the last two, a change to the view's content is announced without the user moving focus to it, which is the point of the property.

For the pane title I forward a CharSequence. A non-null title marks the view as a pane whose appearance and disappearance are announced, and null removes the mark. On API 28 and above, calling setAccessibilityPaneTitle with "Settings" and then reading it back returns "Settings". On API 27 the same call leaves nothing behind and the getter returns null. Heading and screen-reader focus are booleans handled the same way. Calling setAccessibilityHeading(view, true) on API 28 makes isAccessibilityHeading answer true. On API 27 it stays false, which is exactly what a service on that platform would see.

No existing method changes behaviour. The header comment gains one sentence naming the new accessibility areas and the API 28 limit on three of them, so the class description stays accurate. No imports are needed. CharSequence is in java.lang, and Build and View are already imported.

I place each method next to its alphabetical neighbours, as the file mostly does. The live region and pane title getters go before getBackgroundTint. The importance getter goes before getTransitionName. The heading and screen-reader-focus getters sit around the existing accessibility and nested-enabled checks. The heading, live region and pane title setters go before setBackgroundTint. The importance setter goes before setNestedScrollingEnabled. The screen-reader-focus setter goes before setTransitionName. This touches several regions, but each one adds to the same accessibility surface.

Tests should pin down these behaviours. First, the importance round trip for each mode, including NO_HIDE_DESCENDANTS, and that a fresh view reports AUTO from the new getter whatever the boolean says. Second, the live region round trip for all three values. Third, on API 28 and above, the round trips for heading, pane title (including setting null after a title) and screen-reader focus. Fourth, on a lower API level, a test should check that the three setters leave nothing behind and that their getters give false, null and false.

One edge case remains. Someone may pass a mode int that is none of the documented constants. I leave that to the platform, just as setNestedScrollingEnabled and the tint setters pass their arguments straight through. Validating it here would only duplicate the platform's own handling and could disagree with it on later versions.

@@ -6,6 +6,9 @@
  * tag_window_insets_animation_callback, the same tag dispatchWindowInsets reads.
  * getRootWindowInsets rebuilds insets from the root view's attach info through fields held in
  * InsetsReflection and only yields a value for an attached view.
+ * Accessibility helpers cover importance, live regions, headings, pane titles and screen reader
+ * focus; headings, pane titles and screen reader focus need API 28 and are ignored on older
+ * platforms, where their getters report false or null.
  */
 package unnamed;
 
@@ -80,6 +83,21 @@
         // offsetInWindow the view's shift in its window; the caller scrolls only by what the
         // parent left.
         return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static int getAccessibilityLiveRegion(View view) {
+        // One of View.ACCESSIBILITY_LIVE_REGION_NONE, POLITE or ASSERTIVE; NONE unless a region
+        // was set.
+        return view.getAccessibilityLiveRegion();
+    }
+
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        // Pane titles exist from API 28; older platforms have nowhere to keep one, so this is
+        // null there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return view.getAccessibilityPaneTitle();
+        }
+        return null;
     }
 
     public static ColorStateList getBackgroundTint(View view) {
@@ -147,6 +165,12 @@
         return null;
     }
 
+    public static int getImportantForAccessibility(View view) {
+        // The stored mode, not the computed answer of isImportantForAccessibility: AUTO stays
+        // AUTO here even when the platform decides the view is important.
+        return view.getImportantForAccessibility();
+    }
+
     public static String getTransitionName(View view) {
         // Null when no transition name was set.
         return view.getTransitionName();
@@ -162,7 +186,17 @@
         return view.hasNestedScrollingParent();
     }
 
+    public static boolean isAccessibilityHeading(View view) {
+        // Always false before API 28, where no accessibility service can see a heading flag.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return view.isAccessibilityHeading();
+        }
+        return false;
+    }
+
     public static boolean isImportantForAccessibility(View view) {
+        // The platform's computed answer; a view left at IMPORTANT_FOR_ACCESSIBILITY_AUTO may
+        // still report true. getImportantForAccessibility gives the stored mode instead.
         return view.isImportantForAccessibility();
     }
 
@@ -170,12 +204,49 @@
         return view.isNestedScrollingEnabled();
     }
 
+    public static boolean isScreenReaderFocusable(View view) {
+        // Always false before API 28, where screen readers cannot focus a container as a unit.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return view.isScreenReaderFocusable();
+        }
+        return false;
+    }
+
+    public static void setAccessibilityHeading(View view, boolean isHeading) {
+        // Headings let screen readers jump between sections; API 28 is the first platform that
+        // keeps the flag, so older platforms ignore the call.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setAccessibilityHeading(isHeading);
+        }
+    }
+
+    public static void setAccessibilityLiveRegion(View view, int mode) {
+        // With POLITE or ASSERTIVE, changes to the view's text or content are announced without
+        // the user moving focus to it; NONE turns announcements off again.
+        view.setAccessibilityLiveRegion(mode);
+    }
+
+    public static void setAccessibilityPaneTitle(View view, CharSequence title) {
+        // A non-null title marks the view as a pane whose appearance and disappearance are
+        // announced; null removes the mark. Ignored before API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setAccessibilityPaneTitle(title);
+        }
+    }
+
     public static void setBackgroundTint(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
 
     public static void setBackgroundTintMode(View view, PorterDuff.Mode tintMode) {
         view.setBackgroundTintMode(tintMode);
+    }
+
+    public static void setImportantForAccessibility(View view, int mode) {
+        // mode is one of View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, YES, NO or NO_HIDE_DESCENDANTS;
+        // only the last also hides every descendant from accessibility services, while NO hides
+        // the view alone and leaves its children reachable.
+        view.setImportantForAccessibility(mode);
     }
 
     public static void setNestedScrollingEnabled(View view, boolean nestedScrollingEnabled) {
@@ -199,6 +270,14 @@
             view.setOnApplyWindowInsetsListener(
                     (View.OnApplyWindowInsetsListener)
                             view.getTag(R.id.tag_window_insets_animation_callback));
+        }
+    }
+
+    public static void setScreenReaderFocusable(View view, boolean screenReaderFocusable) {
+        // Lets a screen reader focus the view as one unit and read its children together;
+        // ignored before API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setScreenReaderFocusable(screenReaderFocusable);
         }
     }
 
